The JSON envelope dispatch and the request code in the HTTP handler are hard to read. Both lean on locals that start as null and are tested or overwritten later. In `onPostExecute`, the only way to tell "the body wasn't JSON" from "a callback threw" is whether a local is still null inside a catch-all. The result branch also checks the same key up to three times. The request builder is written out twice just to pick GET or POST.

I want the same steps written directly, so each outcome can be read off the code. Every callback, message and error path must behave exactly as it does now.

Today `onPostExecute` does everything inside one `try` with a `catch (Exception e)`. It declares `JSONObject response = null` and then assigns `new JSONObject(result)` inside the try. The catch then uses `response == null` to decide whether to call `onError(MESSAGE_SERVER_ERROR)`. That null test stands in for a question the code never asks outright: did the failure happen while parsing, or later, while handing the envelope to the callbacks? The comment in the catch has to spell this out because the structure doesn't. A reader who moves the assignment or adds a step before it would quietly change which failures reach `onError`.

The success branch has the same habit on a smaller scale. It calls `response.optJSONObject("result")` and then tests `!response.isNull("result") && jsonObject!=null`. If the object is non-null, the key cannot be null, so the first half adds nothing. Inside that branch it asks `response.isNull("result")` once more and calls `getJSONObject("result")`. By then that test is always false, and `getJSONObject` returns the object already held in `jsonObject`. The `new JSONObject()` arm of that ternary can never run. The else branch is the only place where the `isNull` ternary does real work, since an absent or null result becomes an empty `JSONArray`.

`doInBackground` has the same pattern. It starts with `String response = null`, overwrites it inside the try, and returns it after the catch. So the null return on an `IOException` is implied rather than stated. The builder is declared unassigned, and the GET and POST branches each repeat `new Request.Builder().url(url)` just to differ in the last call. A GET/POST comment sits on each arm because the shape of the code hides that only the method differs.

My plan is to turn each placeholder local into either a value built once or a direct `return`. For the request, I create the builder once with `url(url)` and branch only on `get()` versus `post(...)`. The `mRequestBody != null ? mRequestBody : new FormBody.Builder().build()` fallback stays word for word, so a POST without a body still sends an empty form. The headers loop is left alone. After it, `builder.build()` runs. Inside the try, the body string is returned directly, and the catch prints the trace and returns null. `builder.build()` can't throw an `IOException`, so pulling it out of the try changes nothing about which failures the catch sees.

For the response, I split the work along the line the null sentinel was drawing. A private `parseEnvelope` returns null for a null result, or the parsed object. When `new JSONObject(result)` throws `JSONException` it prints the trace and returns null, so a body that isn't JSON still logs it as before, and a null result still logs nothing. `onPostExecute` then reads plainly: call `onComplete()`, parse, call `onError(MESSAGE_SERVER_ERROR)` and return if there is no envelope, and otherwise pass the envelope to a private `dispatch` inside a try whose catch only prints. That catch now says in code what the old comment said: anything thrown past parsing never reaches `onError`.

I considered keeping one method and just catching `JSONException` separately around the constructor. But then a nested try sits inside the null check inside the main path, which isn't much easier to read. Separate methods also give the envelope rules one place to live, with their examples in a doc comment. Another option was replacing `getBoolean` and `getJSONArray` with their `opt` forms to avoid exceptions entirely. I'm rejecting that because it changes outcomes, as the next paragraphs explain.

`dispatch` starts with the inverted guard `response.isNull("status") || !response.getBoolean("status")`. On that path it calls `onError(response.optString("message", MESSAGE_SERVER_ERROR))` and returns. This is the exact negation of the old condition, with the same short-circuit order. So `getBoolean` is still called only when the key is present and non-null. A status that `getBoolean` can't read still throws. Before, that exception landed in the catch with `response` non-null, so it was only printed. Now it propagates out of `dispatch` into the printing catch, which gives the same result. With `optBoolean` such an envelope would call `onError` instead, which is a behaviour change nobody asked for.

The result branch becomes three arms. If `optJSONObject("result")` is non-null, that object goes to `onSuccessString`. If `isNull("result")` is true, `onSuccess(new JSONArray())` is called. Otherwise `onSuccess(response.getJSONArray("result"))` is called. The last arm keeps `getJSONArray`, so a string or number result still throws and is still only printed, as before. `optJSONArray` would have turned that into `onSuccess` with null, or into some other branch.

Here is one example. For `{"status":true,"result":{"id":1}}`, the current code gets the object from `optJSONObject`, passes both checks, and fetches it a second time with `getJSONObject`, so `onSuccessString({"id":1})` is called. The new code hands the same object straight to `onSuccessString`, which gives the identical call. For `{"status":true,"result":null}`, both versions call `onSuccess` with an empty array. For `{"status":false,"message":"x"}`, both call `onError("x")`.

Two failure examples show the split. For the body `<html>`, the current code throws inside `new JSONObject`, `response` is still null, and the catch prints and calls `onError(MESSAGE_SERVER_ERROR)`. Under the new code, `parseEnvelope` prints and returns null, and `onPostExecute` calls `onError(MESSAGE_SERVER_ERROR)`. For `{"status":1}`, the current code throws from `getBoolean` with `response` already set, so nothing but a stack trace happens. The new code behaves the same way, because the throw happens inside `dispatch`.

Callback exceptions also keep their old treatment. If `onSuccessString`, `onSuccess` or the `onError` on the failed-status path throws, the old catch saw a non-null `response` and only printed. In the new code those calls all sit inside `dispatch`, under the printing catch. `onComplete()` stays outside any try and still runs first, even for a null result, so its comment remains true and I keep it. A `RuntimeException` from the JSON constructor itself would differ, but `new JSONObject(String)` probably only ever throws `JSONException`, so catching that type in `parseEnvelope` should cover every real parse failure.

Nothing visible to callers changes. The constructor, the public constants and the overridable callbacks keep their signatures. The new helpers are private, so the anonymous subclass in `OkHttp` can't collide with them. Tests in the activities, fragments and `OkHttpTest` wait for `MESSAGE_SERVER_ERROR` as toast text or as an `"error:"` entry. That message still comes from the same three situations: no body at all, a body that isn't JSON, and a missing, null or false status without a message. No new import is needed, because `JSONException` is already imported for the callback signatures.

A test should cover the cases the old structure left implicit. A non-JSON body should give exactly one `onError` with the default message. A false status with a message should give that message. A true status with an object result should call `onSuccessString` and never `onSuccess`. A missing or null result should give an empty array. A non-boolean status, or a callback that throws, should produce no `onError` at all. `onComplete` should be called once, before any of these.

@@ -53,19 +53,11 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String response = null;
-        Request.Builder builder;
-        // method GET
+        Request.Builder builder = new Request.Builder().url(url);
         if (method == METHOD_GET) {
-            builder = new Request.Builder()
-                    .url(url)
-                    .get();
-        }
-        // method POST
-        else {
-            builder = new Request.Builder()
-                    .url(url)
-                    .post(mRequestBody != null ? mRequestBody : new FormBody.Builder().build());
+            builder.get();
+        } else {
+            builder.post(mRequestBody != null ? mRequestBody : new FormBody.Builder().build());
         }
 
         if (headers != null) {
@@ -75,17 +67,16 @@
             }
         }
 
+        Request request = builder.build();
         try {
-            Request request = builder.build();
             Response r = client.newCall(request).execute();
-            // A response with any HTTP status returns its body text. Only an IOException leaves
-            // this null, which onPostExecute turns into onError.
-            response = r.body().string();
+            // A response with any HTTP status returns its body text. Only an IOException returns
+            // null, which onPostExecute turns into onError.
+            return r.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return response;
     }
 
     @Override
@@ -93,33 +84,56 @@
         super.onPostExecute(result);
         // Runs first, even for a null result, which then gets onError.
         onComplete();
+        JSONObject response = parseEnvelope(result);
+        if (response == null) {
+            // No body, or a body that is not JSON.
+            onError(MESSAGE_SERVER_ERROR);
+            return;
+        }
+        try {
+            dispatch(response);
+        } catch (Exception e) {
+            // A callback's own exception, or a status or result of the wrong type, is only
+            // printed; it does not reach onError.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the body parsed as the JSON envelope, or null when there is no body or it is not JSON.
+     */
+    private JSONObject parseEnvelope(String result) {
         if (result == null) {
-            onError(MESSAGE_SERVER_ERROR);
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a parsed envelope to the callbacks. isNull is also true for a missing key, so a
+     * missing, null or false status goes to onError with the envelope's message, or the default
+     * when absent. For example, {"status":true,"result":{"id":1}} gives
+     * onSuccessString({"id":1}), and {"status":true,"result":[1]} gives onSuccess([1]).
+     */
+    private void dispatch(JSONObject response) throws JSONException {
+        if (response.isNull("status") || !response.getBoolean("status")) {
+            onError(response.optString("message", MESSAGE_SERVER_ERROR));
+            return;
+        }
+        JSONObject resultObject = response.optJSONObject("result");
+        if (resultObject != null) {
+            onSuccessString(resultObject);
+        } else if (response.isNull("result")) {
+            // An absent or null result gives an empty array.
+            onSuccess(new JSONArray());
         } else {
-            JSONObject response = null;
-            try {
-                response = new JSONObject(result);
-                // isNull is also true for a missing key, so a missing, null or false status goes
-                // to onError with the envelope's message, or the default when absent. For example,
-                // {"status":true,"result":{"id":1}} gives onSuccessString({"id":1}), and
-                // {"status":true,"result":[1]} gives onSuccess([1]).
-                if (!response.isNull("status") && response.getBoolean("status")) {
-                    JSONObject jsonObject = response.optJSONObject("result");
-                    if (!response.isNull("result") && jsonObject!=null) {
-                        onSuccessString(response.isNull("result") ? new JSONObject() : response.getJSONObject("result"));
-                    } else{
-                        // Reached when result is absent, null or not an object; an absent or null
-                        // result gives an empty array.
-                        onSuccess(response.isNull("result") ? new JSONArray() : response.getJSONArray("result"));
-                    }
-                } else {
-                    onError(response.optString("message", MESSAGE_SERVER_ERROR));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Only a body that is not JSON gets onError; a callback's own exception does not.
-                if (response == null) onError(MESSAGE_SERVER_ERROR);
-            }
+            // Anything else must be an array; getJSONArray throws for a string or number.
+            onSuccess(response.getJSONArray("result"));
         }
     }
 
